The sponsor banner can show one sponsor while acting for another. A newly selected sponsor takes over the tap straight away, even though its image may still be loading, may fail to load or may be missing from the bundle. A tap then opens, and logs as BannerTapped, a sponsor the user does not see, and the spoken description can be wrong too. Link, logged id and description should always belong to the image on screen, and a tap before any image has appeared should do nothing. A sponsor that has been withdrawn must not turn up late.

The banner has one piece of state for two different things. The `item` field is the sponsor that was selected last, and `setItem` overwrites it on its very first line. The click listener reads that same field for the link and for `sponsor_id`. The picture, however, changes only when Picasso delivers a bitmap to `onBitmapLoaded`, which may be later or never. Between those two moments the banner shows one sponsor and acts for another.

The clearest case is a sponsor whose image is not in the bundle. Say sponsor 1 is on screen with `a.png`, and `setItem` receives sponsor 2, for which `getImageAsFile` returns null. Under the present lines `item` becomes sponsor 2, the block under `imageFile != null` is skipped, and the old image and description stay. A tap now launches sponsor 2's link and logs `sponsor_id` 2, although both the picture and the spoken text still say sponsor 1.

A load that fails gives a slightly different mix. If sponsor 2 does have a file but it cannot be decoded, `setContentDescription` has already run with sponsor 2's title by the time the failure arrives. Picture 1 then stays with description 2 and link 2 until the selection changes. The same mix exists briefly on every ordinary rotation, for as long as the load takes.

The null case has its own hole. `setItem(null)` hides the view but does not cancel the pending target, since the cancel call sits inside the branch for a non-null item with a file. In `onBitmapLoaded` the staleness check is wrapped in `sponsorView.item != null`, so with no item it is skipped altogether. A load for a withdrawn sponsor can therefore still flip the hidden switcher, and that image is what appears first when the view becomes visible again.

The root of it is that nothing records which sponsor is actually on screen. I replace `item` with `displayedItem`, which is assigned only where the bitmap is put into the switcher. Drawable, sponsor and description are then set together in one private method, `showSponsor`, and the click listener reads `displayedItem`. With that in place the three cannot drift apart, whatever the load does.

One alternative is to hide the banner, or blank it, while a new image is loading. That would also be consistent, but it would make the banner flicker or the layout jump on each rotation, because `GONE` gives up its space. The present code deliberately leaves the previous picture up until the next one is ready, and I want to keep that. Letting the previous sponsor remain complete, with its own link and description, is the smaller change in what the user sees.

Another option is to keep `item` and add the displayed sponsor beside it. Once I work through the uses, though, the selected sponsor has no reader left: visibility is decided inside `setItem` from the parameter, and the load carries its own sponsor. A field that is written but never read would only invite the same confusion again, so I drop it.

For staleness I compare the target itself instead of image names. `setItem` always begins by cancelling the pending load and clearing `target`, and a new load stores its `Target` in the field before calling `into`. A callback is current exactly when `sponsorView.target == this`. That covers a null selection, a selection without a file and a newer load with one condition, and it does not depend on two sponsors having different image names. Assigning the field before `into` matters, because Picasso can deliver a bitmap from its memory cache synchronously.

`Target` now holds the `GuideSponsor` in place of the image string, so that it can hand it to `showSponsor`. It still refers to the view through the `WeakReference`, so the view's lifetime is unaffected. The guard on `getNextView()` stays ahead of `showSponsor`, which means that a view that is not fully built records no displayed sponsor either.

One detail of the old check is worth preserving: while any sponsor was selected, a load for a sponsor whose `getImage()` is null was always dropped on arrival. The target comparison alone would let it through if such a load ever succeeded. I treat a null image name as having no file, so nothing is requested and the previous sponsor stays, which is the same picture as before.

Replaying the missing-file example under the new lines: sponsor 1 is displayed, `setItem` gets sponsor 2, there is nothing pending to cancel or it is cancelled, the view stays visible and the method returns. `displayedItem` is still sponsor 1, so a tap opens sponsor 1's link and logs `sponsor_id` 1. For the undecodable file the outcome is the same, because `showSponsor` never runs and the description is left alone.

Callers do notice a few things. Before the first image lands, `displayedItem` is null, so tapping the empty strip does nothing, where today it opens a link for a sponsor that is not visible. The description also arrives with the image and no longer ahead of it. `SponsorController` calls `setItem` with either a sponsor or null, and both remain valid with the same visibility result. How the title is taken from the link is unchanged.

After a null selection I leave `displayedItem` as it is. The switcher still contains that sponsor's picture, and if the view is shown again before the next image arrives, that picture is what the user sees. Clearing the field would make a visible banner dead to taps, while keeping it upholds the rule that the link follows the image. While the view is `GONE` it cannot be tapped anyway.

A test should pin down the pairing more than the mechanics. With sponsor 1 displayed, select sponsor 2 and tap in turn before its bitmap arrives, after a failed load, and with no file: each tap must use sponsor 1, and the description must still be that of sponsor 1. Once the bitmap for sponsor 2 lands, tap and description must both switch. A further case selects null while a load is pending, delivers the bitmap to the old target and checks that neither the image nor the displayed sponsor changes.

@@ -6,7 +6,8 @@
  * while it is attached, the activity is resumed and the drawer is open. updateShowing reports each
  * change of that state to the controller, so the rotation timer runs only while some banner is
  * visible. Images come from the guide bundle's files and load through Picasso into a target that
- * holds the view weakly.
+ * holds the view weakly. Taps and the content description follow the sponsor whose image is on
+ * screen, which lags behind the controller's selection until the new image has loaded.
  */
 package com.sydato.android.feature.container.view.sponsor;
 
@@ -67,9 +68,14 @@
     private int dominantMeasurement;
 
 
-    private GuideSponsor item;
-    /**
-     * Kept so the pending load can be cancelled when the item changes; Picasso holds targets only
+    /**
+     * Sponsor whose image is on screen, or null before the first image has loaded. Only
+     * showSponsor sets it, so that link, description and image always belong together.
+     */
+    private GuideSponsor displayedItem;
+    /**
+     * Target of the latest load, or null when the latest selection loads nothing. Kept so the load
+     * can be cancelled when the item changes and a stale one recognised; Picasso holds targets only
      * weakly, so this field also keeps the target alive.
      */
     private Target target;
@@ -238,37 +244,59 @@
     }
 
     public void setItem(GuideSponsor item) {
-        this.item = item;
+        // Whatever is selected now, an earlier sponsor's load must not land after it.
+        cancelPendingLoad();
+
         // A null item hides the view; GONE also takes no space in the layout.
         setVisibility(item == null ? GONE : VISIBLE);
-        if (item != null) {
-            String image = item.getImage();
-            File imageFile = Persistence.BUNDLE_PERSISTENCE.get(guideId).getImageAsFile(productIdentifier, image);
-            // Without a bundle file nothing loads, and the previous image and description stay on
-            // screen.
-            if (imageFile != null) {
-                if (target != null) {
-                    // Cancels the earlier sponsor's load so it cannot land after this one.
-                    Picasso.with(getContext()).cancelRequest(target);
-                }
-                target = new Target(this, image);
-                Picasso.with(getContext()).load(imageFile).into(target);
-                // The description uses the link's title query parameter, or an empty string when
-                // there is no link.
-                String title = TextUtils.isEmpty(item.getUrl()) ? "" : Uri.parse(item.getUrl()).getQueryParameter("title");
-                setContentDescription(getContext().getString(R.string.SPONSORED_BY, title));
-            }
-        }
+        if (item == null) {
+            return;
+        }
+
+        String image = item.getImage();
+        File imageFile = image == null
+                ? null
+                : Persistence.BUNDLE_PERSISTENCE.get(guideId).getImageAsFile(productIdentifier, image);
+        // Without a bundle file nothing loads, and the previous sponsor stays on screen together
+        // with its link and description.
+        if (imageFile == null) {
+            return;
+        }
+
+        // Assigned before the load starts, because a cached bitmap is delivered synchronously.
+        target = new Target(this, item);
+        Picasso.with(getContext()).load(imageFile).into(target);
+    }
+
+    private void cancelPendingLoad() {
+        if (target != null) {
+            Picasso.with(getContext()).cancelRequest(target);
+            target = null;
+        }
+    }
+
+    /**
+     * Puts a sponsor on screen: its image, its description and, through displayedItem, its link.
+     */
+    private void showSponsor(GuideSponsor sponsor, Bitmap bitmap) {
+        // Flips the switcher to the loaded bitmap, with the banner's aspect ratio applied to the
+        // child.
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        displayedItem = sponsor;
+        // The description uses the link's title query parameter, or an empty string when there is
+        // no link.
+        String title = TextUtils.isEmpty(sponsor.getUrl()) ? "" : Uri.parse(sponsor.getUrl()).getQueryParameter("title");
+        setContentDescription(getContext().getString(R.string.SPONSORED_BY, title));
     }
 
     private static class Target implements com.squareup.picasso.Target {
 
         private final WeakReference<SponsorView> viewRef;
-        private final String image;
-
-        public Target( SponsorView sponsorView, String image ) {
+        private final GuideSponsor sponsor;
+
+        public Target( SponsorView sponsorView, GuideSponsor sponsor ) {
             this.viewRef = new WeakReference<>(sponsorView);
-            this.image = image;
+            this.sponsor = sponsor;
         }
 
         @Override
@@ -279,22 +307,16 @@
                 return;
             }
 
-            // Drops a load whose image is no longer the current item's; with no item the check is
-            // skipped.
-            if (sponsorView.item != null) {
-                String itemImage = sponsorView.item.getImage();
-                if (itemImage == null || !itemImage.equals(image)) {
-                    return;
-                }
+            // Drops a load that a later setItem call has cancelled or replaced.
+            if (sponsorView.target != this) {
+                return;
             }
 
             // Check for a partially constructed view
             if (sponsorView.getNextView() == null) {
                 return;
             }
-            // Flips the switcher to the loaded bitmap, with the banner's aspect ratio applied to
-            // the child.
-            sponsorView.setImageDrawable(new BitmapDrawable(sponsorView.getResources(), bitmap));
+            sponsorView.showSponsor(sponsor, bitmap);
         }
 
         @Override
@@ -328,16 +350,19 @@
         @Override
         public void onClick(View view) {
 
-            // No item or link means no launch and no BannerTapped event.
-            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            // The tap belongs to the sponsor the user sees, not to one that is still loading.
+            GuideSponsor sponsor = displayedItem;
+
+            // No displayed sponsor or link means no launch and no BannerTapped event.
+            if (sponsor == null || TextUtils.isEmpty(sponsor.getUrl())) {
                 return;
             }
 
-            launchUrl(item.getUrl());
+            launchUrl(sponsor.getUrl());
             // Still logged after a failed launch, because launchUrl catches the error.
             AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
                     .setEvent("BannerTapped")
-                    .addProperty("sponsor_id", item.getId())
+                    .addProperty("sponsor_id", sponsor.getId())
                     .addProperty("guide_id", guideId)
                     .build(), GlobalsUtil.GUIDE_OWNER_ID);
 
